Stepping the map selection forward or backward stops as soon as the nearest stored collection entry has no data or yields no signal point. The step then reports that it is done, even when a perfectly good point is stored just beyond that entry, so one unusable row blocks the user from everything behind it. A step should pass over such entries and select the next usable point in the same direction. The number of entries passed over in one step must be limited, 20 by default, and adjustable. A point outside the model's time window should still end the step.

Today `load` runs one query with `LIMIT 1` and has to live with whatever row comes back. If `entry?.data` is null, it sets `doneFlag.element` to true and returns. If the JSON decodes but `toSignalPoint()` gives null, it does the same. Both cases are treated exactly like the case where no row exists, although they mean different things: an absent row says there is nothing left in this direction, while an unusable row says only that this one entry cannot be shown.

Take `forward` true, `timestamp` 5000, and two later rows, one at 6000 whose measurement point gives no signal point and one at 7000 that is fine and inside the window. The present query returns the row at 6000, `signalPoint` is null, and the step ends with the flag set and the selection unchanged. Repeating the step from 5000 gives the same result, because the query is the same. With the new behaviour the first read still returns the row at 6000, the second read returns the row at 7000, and that point becomes the selected one.

The obvious way to move on is to query again from the timestamp of the rejected row. I prefer not to: that query compares strictly, so any other row with the same timestamp as the rejected one would be lost, and a usable point could be among them. Instead I keep the original `timestamp` as the bound and add an `OFFSET` that counts the rows already rejected. The direction, the strict comparison and the ordering stay as they are, and an offset of 0 gives the same row as the present SQL.

The offset depends on the rows keeping their order between reads. A row appended at the end during live collection does no harm: going forward it sorts after the rows already counted, and going backward it is later than the bound and does not match. A deletion between two reads could shift the count by one, which at worst passes over one extra entry in that step. Rows with equal timestamps have no explicit tie-breaker, but SQLite should return them in the same order when the same statement runs again on unchanged data.

Filtering unusable rows in SQL would be neater, but only half of the problem can be expressed there. A null data column could be excluded, whereas whether `toSignalPoint()` returns a point is known only after decoding. So the loop belongs in `load`, with the query and the decoding each in a small private function that it calls for every attempt. I build a fresh query each time, because the task that executes it probably releases it afterwards and I don't want to rely on reusing it.

The search needs a limit, since a long run of unusable rows would otherwise turn one tap into a walk through the table. I add `maxSkippedEntries` as the last constructor parameter with a default of 20, so existing constructor calls stay valid. With 20, a step makes at most 21 reads; with 0 it makes one read and behaves as it does now. If the limit is reached without a usable point, `doneFlag` is set, just as when the rows run out. The loop also ends as soon as `entry` is null, so reaching the end of the table costs no further queries.

The window check stays after the search and is deliberately not part of it. Once a usable point lies outside the start and end times, looking further in the same direction would normally only move further away, so that still ends the step. The extra rule for `LiveMapViewModel`, which rejects a point at exactly its start time, is unaffected. Malformed JSON is also a separate matter: `decodeFromString` throws today and will still throw, because hiding corrupt data is a different decision from passing over an entry without a signal point.

The overlay time is still computed from the constructor's timestamp, so in the example above the overlay gets 6000 while the selected point is at 7000. That mismatch is already possible today whenever the nearest row is more than a second away, so I leave it alone, but it is worth checking how the overlay's timestamp is used when the next step starts.

Tests should pin down the example in both directions, once with null data and once with a null signal point. They should also cover an empty result, which must set the flag after a single read, and the limit: 20 unusable rows followed by a usable one selects it, while 21 sets the flag and leaves the selection unchanged. A last case with `maxSkippedEntries` at 0 should confirm the single read.

@@ -1,7 +1,9 @@
 /*
  * Steps the map selection to the nearest stored collection entry after or before a timestamp. load
- * reads one row, decodes its JSON into a measurement point and converts it to a signal point. If
- * that point lies inside the model's time window, load selects it and sets a historic overlay.
+ * reads the nearest row, decodes its JSON into a measurement point and converts it to a signal
+ * point. A row that gives no signal point is passed over for the next one, up to maxSkippedEntries
+ * rows. If the point found lies inside the model's time window, load selects it and sets a historic
+ * overlay.
  * Whenever no usable point is found, load sets the shared doneFlag to true and returns without
  * changing the selection.
  */
@@ -24,40 +26,57 @@
     val forward: Boolean,
     val model: NetworkMapViewModel,
     val timestamp: Long,
-    val doneFlag: Ref.BooleanRef
+    val doneFlag: Ref.BooleanRef,
+    // How many rows without a signal point one step may pass over; 0 tries only the nearest row.
+    val maxSkippedEntries: Int = 20
 ) {
-    suspend fun load() {
+    private suspend fun queryEntry(skipped: Int): CollectionEntry? {
         val dao = (model.collectionRepository as CollectionRepository).collectionDao
-        // Forward takes the earliest row strictly after timestamp and backward takes the latest
-        // row strictly before it, so a row with the same timestamp is skipped.
+        // Forward counts from the earliest row strictly after timestamp and backward from the
+        // latest row strictly before it, so a row with the same timestamp is never read. The
+        // offset passes over the rows that were already found unusable.
         val forwardSql = if (forward) {
-            "SELECT * FROM collection_table WHERE timestamp > ? ORDER BY timestamp ASC LIMIT 1"
+            "SELECT * FROM collection_table WHERE timestamp > ? ORDER BY timestamp ASC LIMIT 1 OFFSET ?"
         } else {
-            "SELECT * FROM collection_table WHERE timestamp < ? ORDER BY timestamp DESC LIMIT 1"
+            "SELECT * FROM collection_table WHERE timestamp < ? ORDER BY timestamp DESC LIMIT 1 OFFSET ?"
         }
-        val query = r4.j0_2.o(1, forwardSql)
+        val query = r4.j0_2.o(2, forwardSql)
         query.bindLong(1, timestamp)
-        val entry = Flows.execute(
+        query.bindLong(2, skipped.toLong())
+        return Flows.execute(
             dao.database, CancellationSignal(), CollectionQueryTask(
                 dao, query, if (forward) 8 else 0
             )
         ) as CollectionEntry?
-        val data = entry?.data
-        if (data == null) {
-            doneFlag.element = true; return
-        }
+    }
 
-        val measurementPoint = CellJson.json.decodeFromString<MeasurementPoint>(
+    private fun decodePoint(entry: CollectionEntry?): MeasurementPoint? {
+        val data = entry?.data ?: return null
+        return CellJson.json.decodeFromString<MeasurementPoint>(
             MeasurementPoint.serializer(), data
         )
-        val signalPoint = measurementPoint.toSignalPoint()
-        if (signalPoint == null) {
+    }
+
+    suspend fun load() {
+        var skipped = 0
+        var entry = queryEntry(skipped)
+        var measurementPoint = decodePoint(entry)
+        var signalPoint = measurementPoint?.toSignalPoint()
+        // A null entry means that no row is left in this direction, so the search ends there.
+        while (entry != null && signalPoint == null && skipped < maxSkippedEntries) {
+            skipped++
+            entry = queryEntry(skipped)
+            measurementPoint = decodePoint(entry)
+            signalPoint = measurementPoint?.toSignalPoint()
+        }
+        if (measurementPoint == null || signalPoint == null) {
             doneFlag.element = true; return
         }
 
         val timestamp = signalPoint.timestamp
         val startTime = model.getStartTime()
         val endTime = model.getEndTime()
+        // A point outside the window ends the step; it is not passed over like an unusable row.
         // A live model also rejects a point at exactly its start time, which the range check below
         // would accept; for example, with a start of 1000, a point at 1000 stops here.
         if (model is LiveMapViewModel && timestamp <= startTime) {
